The signatures for updating a transport plan and for listing scheduling-group drivers label an argument as a different kind of id from the one actually sent. All are plain strings, so a wrong value compiles unnoticed. Make both signatures truthful, leaving the requests unchanged.

TaskUpdate declares its first parameter as goodsCategorId, but the annotation on it is @Field("planId"), so whatever the caller passes is sent as the plan's id. DriverSchedulingGroupDriverList has the same fault: its only parameter is called groupId, yet it is annotated @Query("searchName"). Retrofit builds the key from the annotation value and ignores the Kotlin parameter name, so the requests are well formed and only the signatures mislead. Both parameters are String, so the compiler cannot catch a caller who trusts the name.

Suppose a plan has id "7" and its goods category has id "3". Someone who follows the present TaskUpdate signature calls it with "3" and "12.5", and the form body is planId=3&tonnage=12.5, which points at the wrong plan. With the parameter called planId, the signature asks for "7", and the body becomes planId=7&tonnage=12.5. Likewise, passing a group id "g1" to DriverSchedulingGroupDriverList today sends searchName=g1, which is probably treated as search text and not as a group filter. Once the parameter is called searchName, that mistake is visible from the signature.

I correct the parameter names and not the annotation values. The keys are what the server receives, and TaskDelete also sends a plan's id under planId, which suggests that the key is right and the Kotlin name is the slip. Changing the key to goodsCategorId would leave an update with no plan to act on. I also state the meaning in the comments, because an empty search text still sends searchName=, and because TaskUpdate sends no category at all.

Parameter types, order and return types stay the same, so positional calls compile and send exactly what they send now. The one visible effect is on Kotlin calls that use the named arguments goodsCategorId = for TaskUpdate or groupId = for the driver list: they must switch to the new names. I still have to check whether any exist. A test should capture both requests and pin the keys planId, tonnage and searchName, including the empty search.

@@ -641,9 +641,14 @@
     ): Observable<BaseRspModel<ArrayList<DriverGroupBean>>>
 
 
+    /**
+     * searchName is the text to search for, not a group id, and the request carries no key that
+     * names a group. DriverSchedulingGroupDriverList("x") requests ?searchName=x. The value is
+     * non-null, so an empty search is still sent as searchName=.
+     */
     @GET("/api/DriverSchedulingGroup/DriverList")
     fun DriverSchedulingGroupDriverList(
-        @Query("searchName") groupId: String
+        @Query("searchName") searchName: String
     ): Observable<BaseRspModel<ArrayList<DriverGroupItem>>>
 
     /**
@@ -766,12 +771,16 @@
     fun TaskDelete(@Field("planId") planId: String): Observable<BaseNoFeedRspModel>
 
     /**
+     * planId is the id of the plan to change, sent under the same key as in TaskDelete. It is not
+     * the goodsCategorId that TaskCreate takes, and no category is sent here. For example,
+     * TaskUpdate("7", "12.5") posts planId=7&tonnage=12.5.
+     *
      * Both fields are non-null and always sent. tonnage goes as the exact String passed.
      */
     @FormUrlEncoded
     @POST("/api/TransportPlans/Update")
     fun TaskUpdate(
-        @Field("planId") goodsCategorId: String,
+        @Field("planId") planId: String,
         @Field("tonnage") tonnage: String
     ): Observable<BaseNoFeedRspModel>
 }
